A reply row can only come into being from a parcel today, and its reply reference can be read but never set. A screen that wants to show a reply the user has just typed therefore has no direct way to build the row, and answering someone else's reply means filling four target values by hand. Please let callers create an empty row, set its reply reference, address it to another reply in one step, drop that target again, and ask whether a row has a target. Existing accessors and the parcel layout must stay as they are.

The class describes itself as a holder for one reply row's strings that travels between components as a Parcelable. Its own comments spell out the limit I want to lift: the only constructor takes a Parcel and is protected, and code outside the package and its subclasses is told to go through CREATOR.createFromParcel. The reply reference, according to the header, has only a getter and is filled only from a parcel.

That is fine while rows merely get passed around, but it leaves no clean path for a row that starts on the device. Someone composing a reply would have to write twelve strings into a Parcel in the right order just to get an object back, which turns a transport detail into a construction API. The field initialisers already give every string an empty default, so the natural starting state exists; nothing lets a caller reach it, because the parcel values replace those defaults.

The first piece is therefore a public constructor without arguments and with an empty body. It leaves the declared defaults alone, so getReplyId and getUserId on a fresh row both return an empty string instead of null. I considered a constructor that takes the author and the text, but a long run of String parameters is easy to call in the wrong order, and the setters already exist for that. The protected constructor stays as it is, so rebuilding from a parcel is untouched.

The second piece is setReplyRef, which assigns m_strReplyRef and nothing more, in the shape of the other setters. Without it a new row would keep an empty reply reference until it happened to be rebuilt from a parcel that held one. That also matters for targeting, because a row with an empty reference hands an empty reference to whatever answers it.

The third piece is what makes this a feature and not just two missing accessors. A row carries the user id, apt code and nickname of the person being answered, plus a target reference. Those four values belong together, and they correspond to four values on the reply being answered. Leaving the copying to each caller invites a mix in which the nickname comes from one reply and the reference from another, so setTargetReply takes the other row and copies all four at once.

The mapping for the reference deserves care. The accessor is called getTargetReplyRef although the field is m_strTargetRef, and that name suggests it holds the reply reference of the row being answered. So I fill it from the target's m_strReplyRef, not from its m_strReplyId. That reading is an inference from the names, and whoever consumes the reference should probably confirm it. I do not fall back to the reply id when the reference is empty, since that would quietly mix two kinds of value.

Take a row B with user id "u2", apt code "A10", nickname "Min" and reply reference "r7", and a row A that should answer it. Under the present lines a caller who already holds A has to read those four values from B and push them through four separate setters, and there is no way to make A in the first place short of a parcel. Under the new lines the caller makes A with the public constructor and calls setTargetReply(B). After that getTargetUserId gives "u2" and getTargetReplyRef gives "r7", while A's own user id is still whatever was set on it.

A second example is a chain. If B itself answers a row C written by "u3", then B's target user id is "u3" and its own user id is "u2". Answering B has to address "u2". Because setTargetReply reads the author fields of the row it receives and not that row's target fields, A ends up pointing at "u2". This is the slip most likely to creep in during a later rewrite, so it should have its own test.

Changing one's mind is part of composing, so clearTargetReply puts the same four fields back to empty strings, which is also how they start on a new row. I prefer an explicit method to treating a null argument as a request to clear. With null, setTargetReply throws a NullPointerException on its first read, before any field has been assigned, so a faulty call cannot leave half a target behind or wipe a good one.

hasTargetReply answers the question a screen will ask when it decides whether to show the addressed nickname. It looks at the target user id and treats both null and empty as no target. Both cases are real: a fresh or cleared row holds an empty string, while the comment above the fields says that a string written as null comes back as null. I leave the nickname out of the test because a person without one can still be answered. A row whose author id is empty gives no usable target, and the method then returns false, which seems honest.

The values are copied, not linked. If B's nickname changes after the call, A keeps the one it was given. Holding a reference to the other row would avoid that, but it would need a place in the parcel or be lost on the way, and the header is clear that the layout is twelve strings in a fixed order. Everything I add works on strings that are already among the fields, so that layout needs no change. The comments that speak of the only constructor and of the reference being read-only become false, and I correct them along with the code.

Tests should pin down that a new row returns empty strings and has no target, that setTargetReply fills all four target values and leaves the row's own author alone, and that the chained case picks the direct author. They should also check that clearing brings hasTargetReply back to false, and that a null argument leaves an earlier target intact. A round trip through a Parcel with a locally built, addressed row is worth adding as well, with setReplyRef called first, since that value could not be set by hand before.

@@ -2,8 +2,9 @@
  * Holds one reply row's strings and carries them between components as a Parcelable. writeToParcel
  * writes the twelve fields in a fixed order. CREATOR rebuilds an object through the protected
  * constructor, which reads the fields back with readFromParcel in that same order. Getters and
- * setters expose the fields, except the reply reference, which has only a getter and is filled
- * only from a parcel.
+ * setters expose every field. A row composed on the device starts from the public constructor, and
+ * setTargetReply addresses it to another reply by copying that reply's author and reference into
+ * the target fields.
  */
 package com.mobile.apt.villizine.baseclass;
 
@@ -15,8 +16,9 @@
 	public static final String PREFIX_REPLY_ID = "ly_reply_";
 	
 	/**
-	 * The only constructor replaces these empty-string defaults with parcel values, and a string
-	 * written as null comes back as null.
+	 * A row made with the public constructor keeps these empty-string defaults until a setter
+	 * replaces them. The parcel constructor overwrites all of them, and a string written as null
+	 * comes back as null.
 	 */
 	private String m_strReplyId = "";
 	private String m_strUserId = "";
@@ -32,7 +34,14 @@
 	private String m_strReplyRef = "";
 		
 	/**
-	 * Protected, so code outside this package and its subclasses gets instances through
+	 * Makes an empty row, for a reply that is composed on the device instead of arriving in a
+	 * parcel. Every string is empty until its setter is called.
+	 */
+	public VillizineReplyListRowItem() {
+	}
+	
+	/**
+	 * Protected, so code outside this package and its subclasses rebuilds a parcelled row through
 	 * CREATOR.createFromParcel.
 	 */
 	protected VillizineReplyListRowItem(Parcel src) {
@@ -96,6 +105,37 @@
 		m_strImageThumb = strImageThumb;
 	}
 	
+	/**
+	 * Tells whether this row answers another reply. Both null and empty count as no target user,
+	 * because a parcel can bring back either.
+	 */
+	public boolean hasTargetReply() {
+		return m_strTargetUserId != null && m_strTargetUserId.length() > 0;
+	}
+	
+	/**
+	 * Addresses this row to another reply. The author and the reply reference of that reply are
+	 * copied as they are now; later changes to it do not show up here. If that reply answers a
+	 * third one, its own target is ignored. The target must not be null; use clearTargetReply to
+	 * drop a target.
+	 */
+	public void setTargetReply(VillizineReplyListRowItem target) {
+		m_strTargetUserId = target.m_strUserId;
+		m_strTargetUserAptCode = target.m_strUserAptCode;
+		m_strTargetUserNickName = target.m_strUserNickName;
+		m_strTargetRef = target.m_strReplyRef;
+	}
+	
+	/**
+	 * Puts the four target fields back to empty strings, so the row answers no other reply.
+	 */
+	public void clearTargetReply() {
+		m_strTargetUserId = "";
+		m_strTargetUserAptCode = "";
+		m_strTargetUserNickName = "";
+		m_strTargetRef = "";
+	}
+	
 	public String getTargetUserId() {
 		return m_strTargetUserId;
 	}
@@ -122,6 +162,7 @@
 	
 	/**
 	 * The name differs from the field: this getter and its setter work on m_strTargetRef.
+	 * setTargetReply fills the same field from the other row's reply reference.
 	 */
 	public String getTargetReplyRef() {
 		return m_strTargetRef;
@@ -133,6 +174,14 @@
 	
 	public String getReplyRef() {
 		return m_strReplyRef;
+	}
+	
+	/**
+	 * Set this before another row is addressed to this one, since setTargetReply copies the value
+	 * at the time of the call.
+	 */
+	public void setReplyRef(String strReplyRef) {
+		m_strReplyRef = strReplyRef;
 	}
 
 	/**
